The start driver stops at a printout of the main screen. It lists the tabs and the home grid entries, but it never shows what an entry does when a user taps it. To check where a module leads for a given account, I need to tap it by hand in a real build. That is slow, and it is the most common next question after seeing the grid.

I'd like to name a grid entry by its code when starting the run. After the usual main screen printout, the run should tap that entry and print the outcome. The outcome is the screen that opens, or the message or toast the app shows instead.

Today `start()` registers the account, logs in and waits for a decisive outcome. If that outcome is a `MainActivity`, it waits for the home grid to be bound and lets it settle for fifty rounds. It then prints "Main screen of", the tab texts and one line per grid entry, with the badge appended when `COUNT` holds a value. The method ends right after that loop. The grid entries carry a `CODE`, and the printout already shows it in brackets, for example "title [12] badge 3". Nothing uses that code to go further. The driver can say which modules a user is granted but not what happens when one is opened.

The natural extension is a new system property, read beside `user`, `password`, `typed` and `modules`. It is named `open` and defaults to the empty string. The empty string means "tap nothing", so every existing invocation prints exactly what it prints now. The README-style Javadoc and the header comment both describe the run's flow. Both currently say the run ends with the screen dump. They need to mention that when `-Dopen` names a code, that entry is tapped after the dump and its outcome is printed.

The tap happens after the whole printout, not before it. That keeps the main-screen section byte-for-byte identical for runs that do pass `-Dopen`, and the grid has already settled by then. The new outcome is a single extra line, "Open <code>: …", printed after the grid lines.

Finding the entry needs the same reflective read of the adapter's private `datas` field that `collectGrid` already does. I would rather not copy that `getDeclaredField` / `setAccessible` / unchecked cast sequence into a second walker. So I pull it into a small static helper, `datasOf(RecyclerView)`. The comment about a renamed field throwing `NoSuchFieldException` moves with the code. `collectGrid` then iterates over `datasOf((RecyclerView) view)`. Its behaviour does not change: it checks the same adapter type, reads the same list in the same order, and does not descend into a matching RecyclerView.

The new walker, `findEntry`, mirrors `collectGrid`'s traversal. For a RecyclerView backed by `MyNewMenuItemAdapter`, it scans the data list for the first item whose `CODE`, turned into a string with `String.valueOf`, equals the requested code. Comparing string forms means an Integer code 12 matches "-Dopen=12", just as the printout renders it. It then asks the RecyclerView for `findViewHolderForAdapterPosition(i)`. For other ViewGroups it recurses into the children and returns the first hit.

The adapter's click handling is probably attached to the item view or to some view inside it. I don't want to guess which, so the tap target is the first view with `hasOnClickListeners()`, searched depth-first from the holder's `itemView`.

There are two edge cases. A code that no grid page holds, or whose holder is not bound, for example on a pager page that is not laid out, yields null. The same happens when no view in the item has a listener. In all of those cases the run prints "Open <code>: no tappable entry" and stops. It does not throw, because the main-screen printout is still valid output.

Detecting the outcome is the subtle part. The login poll accepts `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` as they stand. After a successful login, a toast or dialog may already exist, perhaps a welcome toast. Reusing that poll unchanged would report that stale text as the tap's result at once.

So I keep the login poll exactly as it is and write a separate poll in `openEntry`. Before calling `performClick()`, it records the latest dialog and `ShadowToast.shownToastCount()`. It then returns the next started activity if there is one. Failing that, it returns a showing `AlertDialog`'s non-empty message, but only if that dialog is not the one recorded before. Failing that, it returns the latest toast text, but only if the toast count has grown. Otherwise it returns null and keeps polling.

`next()` is probably the base class's accessor for the next started activity, the same call the login poll relies on. If the tap leads nowhere at all, `await` presumably gives up the way it does for a login that never resolves. That failure is acceptable for a driver run by name.

Take an activity result as an example. If `-Dopen=12` taps an entry that starts an activity, the line is "Open 12: " followed by the activity's simple class name and its title in quotes. A dialog or toast gives "Open 12: " followed by its text.

Here are concrete runs. With `-Dmodules=12` and no `-Dopen`, the output today and afterwards is the same three sections ending with the grid lines. With `-Dopen=12` on the same account, today the extra property is ignored and the output is unchanged. Afterwards, one more line follows the grid, for example "Open 12: " plus the started activity's class and title. With `-Dopen=99` for a code the user lacks, the extra line is "Open 99: no tappable entry".

A check of this behaviour should pin down a few things. An empty `open` leaves the output untouched. A matching code taps the item and reports the started activity. A toast shown before the tap is never mistaken for the tap's outcome. An unknown code prints the "no tappable entry" line instead of failing.

There is one more consequence of the refactor. The `@SuppressWarnings("unchecked")` on `collectGrid` stays where it is, which is harmless. `datasOf` carries its own annotation for the cast it now owns, and `findEntry` needs none because it only consumes the typed list. The `CommonTabLayout` import and the other imports already cover everything the new code uses. `View`, `RecyclerView`, `Dialog`, `AlertDialog`, `ShadowDialog` and `ShadowToast` are all imported, so no new import is required.

@@ -2,7 +2,8 @@
  * Drives one login from start to finish using system properties and prints what the user ends up
  * seeing. start() registers the account on server, launches the app and types the credentials. It
  * then polls with await until a MainActivity, an alert dialog's message or the latest toast shows
- * up; only a MainActivity goes on to the screen dump. The tab texts come from collectTexts over
+ * up; only a MainActivity goes on to the screen dump. When -Dopen names a grid entry code, that
+ * entry is tapped after the dump and what it leads to is printed. The tab texts come from collectTexts over
  * the home tab bar. The home grid entries come from collectGrid, which reads each grid adapter's
  * data list by reflection.
  */
@@ -32,7 +33,9 @@
 /**
  * The program's start (README): registers -Duser/-Dpassword with the stand-in server, granted -Dmodules, launches the app
  * from its launcher, types the user and -Dtyped (default: the password) into the login screen, and prints what the main
- * screen shows, or the app's message when the login fails. Run by name only (not a test).
+ * screen shows, or the app's message when the login fails. With -Dopen set to an entry code, it then taps that home
+ * grid entry and prints the activity it starts, or the message or toast the app shows instead. Run by name only (not a
+ * test).
  */
 public class StartApp extends AppTestBase {
 
@@ -42,6 +45,8 @@
         String password = System.getProperty("password", "secret");
         String typed = System.getProperty("typed", password);
         String modules = System.getProperty("modules", "");
+        // An empty open property taps nothing, so the run ends with the screen dump as before.
+        String open = System.getProperty("open", "");
         // An empty modules property becomes an empty grant array, otherwise it is split on commas,
         // so "a,b" grants two modules; the user's code is also passed as the display name.
         server.addUser(user, password, user, modules.isEmpty() ? new String[0] : modules.split(","));
@@ -92,6 +97,44 @@
         for (String entry : grid) {
             System.out.println("  " + entry);
         }
+        if (!open.isEmpty()) {
+            openEntry(main, open);
+        }
+    }
+
+    /**
+     * Taps the home grid entry with the given code and prints what the tap leads to: the activity it
+     * starts, or the text of an alert dialog or toast that was not there before the tap.
+     */
+    private void openEntry(MainActivity main, String code) throws Exception {
+        View target = findEntry(main.getWindow().getDecorView(), code);
+        if (target == null) {
+            System.out.println("Open " + code + ": no tappable entry");
+            return;
+        }
+        // Dialogs and toasts left over from the login must not count as the tap's outcome.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        int toastsBefore = ShadowToast.shownToastCount();
+        target.performClick();
+        Object opened = await(() -> {
+            Activity started = next();
+            if (started != null) {
+                return started;
+            }
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != dialogBefore && dialog instanceof AlertDialog && dialog.isShowing()) {
+                TextView message = dialog.findViewById(android.R.id.message);
+                return message != null && message.length() > 0 ? message.getText() : null;
+            }
+            return ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+        });
+        if (opened instanceof Activity) {
+            Activity activity = (Activity) opened;
+            System.out.println("Open " + code + ": " + activity.getClass().getSimpleName()
+                    + " \"" + activity.getTitle() + "\"");
+        } else {
+            System.out.println("Open " + code + ": " + opened);
+        }
     }
 
     /**
@@ -111,13 +154,10 @@
     /** The entries of the home grid's pages, each with the count its badge shows. */
     @SuppressWarnings("unchecked")
     private static void collectGrid(View view, List<String> out) throws Exception {
-        // Only RecyclerViews backed by MyNewMenuItemAdapter are read, through their private datas
-        // field; renaming that field makes getDeclaredField throw NoSuchFieldException. Children
+        // Only RecyclerViews backed by MyNewMenuItemAdapter are read, through datasOf. Children
         // of a matching RecyclerView are not walked.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof MyNewMenuItemAdapter) {
-            Field datas = MyNewMenuItemAdapter.class.getDeclaredField("datas");
-            datas.setAccessible(true);
-            for (Map<String, Object> item : (List<Map<String, Object>>) datas.get(((RecyclerView) view).getAdapter())) {
+            for (Map<String, Object> item : datasOf((RecyclerView) view)) {
                 Object count = item.get(MyNewMenuItemAdapter.COUNT);
                 // Each entry prints as "title [code]", plus " badge N" when COUNT holds a value;
                 // code 12 with count 3 gives "title [12] badge 3".
@@ -130,4 +170,56 @@
             }
         }
     }
+
+    /**
+     * The data list of a grid adapter, read through its private datas field; renaming that field
+     * makes getDeclaredField throw NoSuchFieldException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> datasOf(RecyclerView grid) throws Exception {
+        Field datas = MyNewMenuItemAdapter.class.getDeclaredField("datas");
+        datas.setAccessible(true);
+        return (List<Map<String, Object>>) datas.get(grid.getAdapter());
+    }
+
+    /**
+     * The view to tap for the first home grid entry whose code reads as the given one, or null when
+     * no grid holds it, its item is not bound or nothing in the item listens for clicks.
+     */
+    private static View findEntry(View view, String code) throws Exception {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof MyNewMenuItemAdapter) {
+            RecyclerView grid = (RecyclerView) view;
+            List<Map<String, Object>> items = datasOf(grid);
+            for (int i = 0; i < items.size(); i++) {
+                if (code.equals(String.valueOf(items.get(i).get(MyNewMenuItemAdapter.CODE)))) {
+                    RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+                    return holder == null ? null : clickable(holder.itemView);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findEntry(((ViewGroup) view).getChildAt(i), code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first view in depth-first order, starting with the given one, that has a click listener. */
+    private static View clickable(View view) {
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickable(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
